The Dragon Eye boss fights the same way from its first hit point to its last. It idles for three seconds, winds up for three more, summons, and repeats, whether it has 60 life left or 1. Nothing in its pacing or its look tells the player the fight is nearly won.

The boss should get a second, harder phase once it has lost half of its starting life. In that phase, both the idle wait and the attack wind-up should be noticeably shorter. The boss should also animate while idle, so the change is visible on screen. The boss theme, the collision behaviour and the summons stay as they are.

Today the boss runs a fixed loop in AI. In STATE_IDLE it adds gameTime to attack_timer and keeps its collision circle on. Once attack_timer exceeds ATTACK_TIME, it picks one of the four attack states, resets the timer and switches the circle off. Each of the four attack blocks then counts attack_timer up to the same ATTACK_TIME, calls its summon method, and returns to idle. ATTACK_TIME is a final 3.0f, and nothing in the method reads `life`. So the rhythm is about six seconds per cycle for the whole fight.

The visuals are just as flat. Update advances spriteTimer and spriteCount only when the state is not STATE_IDLE, and Draw shows spriteList[0] whenever the state is STATE_IDLE. The boss sits frozen on its first frame for half of every cycle, at any health.

The missing piece is a phase change tied to damage. The constructor sets `life = 60`, and the inherited hit handling in Enemy probably lowers `life` as shots land. That makes `life` the natural trigger. I want the boss to become enraged once `life` drops to half its starting value. From then on, both waits use a shorter interval, and the idle pose animates.

For the threshold, I would rather not write 30 as a magic number next to the 60 in the constructor. I'll add a MAX_LIFE constant of 60, assign `life = MAX_LIFE` in the constructor, and compare `life <= MAX_LIFE / 2`. Assigning an int constant works whatever numeric type `life` has in Enemy, and the comparison does too. I won't copy `life` into a field typed to match it, because I'd be guessing that type. The starting value stays exactly 60, so both construction sites get the same boss as before until it is damaged.

For the shorter interval, I'll add ENRAGED_ATTACK_TIME at 1.5f, half of ATTACK_TIME. A small private method returns the interval for the current phase: ENRAGED_ATTACK_TIME when the enraged flag is set, ATTACK_TIME otherwise. Each of the five `attack_timer > ATTACK_TIME` comparisons in AI reads that method instead. Another option is to shrink ATTACK_TIME itself or keep a mutable interval field. I prefer keeping ATTACK_TIME final and untouched, so its meaning and comment stay accurate for the calm phase. The phase logic then sits in one place. One interval covers both idle and wind-up, which keeps the existing symmetry that the ATTACK_TIME comment describes.

The enraged flag is set at the top of AI, before any timer comparison, so the very tick that crosses the threshold already uses the new interval. It is set once and never cleared. `life` only goes down in this class, and if the boss is healed somehow, it makes sense for it to stay enraged rather than flicker between phases. The guard `!enraged &&` just avoids re-evaluating once the flag is set.

An edge case worth thinking through is entering the phase mid-count. Suppose the boss is winding up a Mage attack with attack_timer at 2.0 when the hit lands that brings `life` to 30. Under the present lines, it would wait until the timer passed 3.0. Under the new lines, 2.0 already exceeds 1.5, so the very next AI call summons the mage and returns to idle. The same holds mid-idle: an idle timer of 2.0 immediately picks an attack. I think that is acceptable, even desirable, as a visible jolt at the moment of enraging. It also needs no special handling, because the timer is reset to zero whenever a threshold is crossed.

A second example compares the full cycle. With `life` at 25 and a steady frame rate, the present code idles for just over 3.0 seconds and winds up for just over 3.0 more, about six seconds per summon. With the new lines, 25 is at or below 30, so each wait ends just past 1.5 seconds and a summon comes roughly every three seconds. At `life` 31 nothing changes: 31 is above 30, the flag stays false, and the intervals remain 3.0. At exactly 30 the comparison is inclusive, so the boss enrages.

For the visual tell, the animation condition in Update becomes "not idle, or enraged". Draw's idle branch becomes "idle and not enraged", so an enraged idle boss draws spriteList[spriteCount] like an attacking one. spriteCount is always reduced modulo spriteList.length in the animation block, and it is never reset on the return to idle. Whatever value it holds when the phase begins is therefore a valid index, and the enraged idle animation simply continues from where the last wind-up stopped. hitSprite also advances in that block, but with one hit shock frame it is still taken modulo 1 and stays 0, so the hit flash is unaffected.

I considered marking the phase by restarting the theme through soundManager. I don't know what playSound does when the track is already playing, and the task keeps the theme as it is. Tinting or swapping drawables would need new resources. Animating the existing frames during idle uses only what the class already has.

Collision stays as it is. The circle is still switched on every idle tick and off for the wind-up. In the enraged phase, the windows in which the boss can be hit are simply shorter, which matches the intent of a harder phase without adding a separate rule. The summon methods are not touched, so enemies still go into both pending lists with the boss's speed and position.

The comments need mending where the change makes them false. The file header says the animation plays only during the wind-up. The ATTACK_TIME comment states six seconds per cycle without qualification. The Update comment says idle draws only frame 0. The Draw comment says idle always shows the first sprite. Each gets a short qualification for the enraged phase.

A test should pin down a few things. A freshly constructed boss idles on frame 0 and needs more than 3.0 seconds of accumulated gameTime to leave idle. Setting `life` to 30 makes the next AI call use a 1.5-second interval, while 31 keeps 3.0. A boss entering the phase with attack_timer at 2.0 in an attack state summons on the next update. Once enraged, an idle boss's spriteCount advances over time instead of staying put.

@@ -3,7 +3,8 @@
  * After ATTACK_TIME in idle it picks one of four attacks at random and turns its collision circle
  * off. After another ATTACK_TIME it queues the matching minions on the level and returns to idle
  * with the circle on again. Its animation plays only during the attack wind-up, and the boss theme
- * starts on the first Update.
+ * starts on the first Update. Once it is down to half its starting life it becomes enraged: both
+ * waits use the shorter ENRAGED_ATTACK_TIME and the animation also plays while idle.
  */
 package illusory.seraphwinglite;
 
@@ -54,10 +55,25 @@
 	
 	/**
 	 * Used twice: once as idle time before an attack is chosen, and once as wind-up time before
-	 * the summon. That makes about six seconds per full cycle.
+	 * the summon. That makes about six seconds per full cycle before the enraged phase.
 	 */
 	private final float ATTACK_TIME = 3.0f; // Attack interval
 	private float attack_timer = 0.0f;
+	
+	/**
+	 * Starting life. At half of it or less the boss enters the enraged phase.
+	 */
+	private final int MAX_LIFE = 60;
+	
+	/**
+	 * Replaces ATTACK_TIME for both waits once enraged, giving about three seconds per cycle.
+	 */
+	private final float ENRAGED_ATTACK_TIME = 1.5f;
+	
+	/**
+	 * Set once life falls to half of MAX_LIFE and never cleared.
+	 */
+	private boolean enraged = false;
 	
 	private int windowHeight;
 	private int windowWidth;
@@ -71,7 +87,7 @@
 	public DragonEye(int height, int width, Context c, Vector2f pos, float speed, Level level)
 	{
 		enemyID = "Boss";
-		life = 60;
+		life = MAX_LIFE;
 		this.speed = speed;
 		position = pos;
 		points = 800;
@@ -115,9 +131,10 @@
 		}
 		AI(gameTime);
 		cCircle.setPosition(new Vector2f(position.x, position.y + collisionOffset));
-		// Idle draws only frame 0. spriteCount is not reset on the return to idle, so the next
-		// wind-up resumes from wherever the last one stopped.
-		if(state != STATE_IDLE) // Do not animate idle, only when attacking
+		// Calm idle draws only frame 0. spriteCount is not reset on the return to idle, so the next
+		// wind-up resumes from wherever the last one stopped. Once enraged, the boss animates
+		// while idle as well, as a visible sign of the faster phase.
+		if(state != STATE_IDLE || enraged) // Animate when attacking, and always once enraged
 		{
 			spriteTimer += gameTime;
 			//Advance animation
@@ -156,7 +173,7 @@
     	right = (int) position.x + imageWidth / 2;
     	bottom = (int) position.y + imageHeight / 2;    	
     	
-    	if(state == STATE_IDLE) // Always display first sprite (idle animation)
+    	if(state == STATE_IDLE && !enraged) // Calm idle always displays the first sprite
     	{
     		spriteList[0].setBounds(left, top, right, bottom);
         	spriteList[0].draw(c);
@@ -180,8 +197,21 @@
 		super.Draw(c);
 	}
 	
+	/**
+	 * Idle and wind-up time for the current phase.
+	 */
+	private float attackTime()
+	{
+		return enraged ? ENRAGED_ATTACK_TIME : ATTACK_TIME;
+	}
+	
 	private void AI(double gameTime)
 	{
+		//Enter the enraged phase once half the life is gone
+		if(!enraged && life <= MAX_LIFE / 2)
+		{
+			enraged = true;
+		}
 		//Come down until the height line is reached
 		if(position.y <= windowHeight / 6)
 		{
@@ -192,7 +222,7 @@
 		if(state == STATE_PONG)
 		{
 			attack_timer += gameTime;
-			if(attack_timer > ATTACK_TIME)
+			if(attack_timer > attackTime())
 			{
 				summonPong();
 				state = STATE_IDLE;
@@ -203,7 +233,7 @@
 		if(state == STATE_MAGE)
 		{
 			attack_timer += gameTime;
-			if(attack_timer > ATTACK_TIME)
+			if(attack_timer > attackTime())
 			{
 				summonMage();
 				state = STATE_IDLE;
@@ -214,7 +244,7 @@
 		if(state == STATE_SEEKER)
 		{
 			attack_timer += gameTime;
-			if(attack_timer > ATTACK_TIME)
+			if(attack_timer > attackTime())
 			{
 				summonSeeker();
 				state = STATE_IDLE;
@@ -225,7 +255,7 @@
 		if(state == STATE_DRAGON)
 		{
 			attack_timer += gameTime;
-			if(attack_timer > ATTACK_TIME)
+			if(attack_timer > attackTime())
 			{
 				summonDragon();
 				state = STATE_IDLE;
@@ -236,7 +266,7 @@
 		{
 			attack_timer += gameTime;
 			cCircle.SetActive(true);
-			if(attack_timer > ATTACK_TIME)
+			if(attack_timer > attackTime())
 			{
 				// [0, 4) truncates to 0–3, so each attack has an equal chance. The collision
 				// circle stays off for the whole wind-up.
